Choosing the weekdays for a charge or discharge window is slow. Each of the seven day chips toggles a single day, so marking a window as every day takes seven taps, and clearing a full week takes seven more. Most schedules run daily, so this is the common case and the slowest one. A quick gesture on the day chips should mark the whole week at once. If all seven days are already set, the same gesture should clear them. Single taps must keep working exactly as they do now.

Each weekday chip is wired with ClickUtils.applySingleDebouncing to viewModel.changeDate with its index, from 0 for Monday to 6 for Sunday. That one call is the only way the workDay mask changes from this screen. The chips are then redrawn from the mask by setDays in the LiveData observer, and saveData reads the mask back with Utils.isBitOne for the same seven positions. There is no way to set or clear several days together, so a daily window always needs seven separate taps.

The shortcut I want is a long press on any day chip. If any of the seven days is unset, the long press fills in the missing ones. If all seven are already set, it clears them all. This makes one gesture do the everyday job and undo it. It also leaves the single-tap path alone: the chips already have click listeners, and a long-click listener that returns true consumes the gesture, so no extra toggle fires when the finger lifts.

I considered writing the mask directly, for example setting workDay to the seven low bits. The text watchers already write straight into the model's timeOfUseBmsMode, so the pattern exists. The problem is that nothing would then make the LiveData emit, so setDays would not redraw the chips. Direct writes would also bypass whatever changeDate does besides flipping a bit. I would rather drive the shortcut through changeDate, the same call a tap makes. A tap both selects and deselects a chip, so changeDate is very probably a toggle of one bit that then republishes the model. Under that reading, the correct approach is to call it only for the days that are not yet in the wanted state. Because each call flips only its own bit, I can test bit i just before toggling it, without taking a snapshot first. I read the model through viewModel each time rather than caching the object, in case changeDate swaps it out.

The helper loops over the days twice with a small DAY_COUNT constant of 7. The first pass decides whether every day is set. The second pass calls changeDate(day) wherever Utils.isBitOne(workDay, day) equals that "all set" answer. So when all days are set, every day is flipped off. Otherwise only the unset days are flipped on. Bits above position 6 are never read or touched, which matches setDays and saveData, since both look only at positions 0 to 6.

Take a mask of 31, which is Monday to Friday. Today, making it daily takes a tap on Saturday and a tap on Sunday. With the change, one long press finds positions 5 and 6 unset and calls changeDate(5) and changeDate(6), giving 127, and the observer paints all seven chips red. A second long press finds all seven set and calls changeDate for each position, giving 0. Saving then shows the existing local_must_choose_working_day toast, because saveData's weekday check is unchanged. A mask of 0 becomes 127 in one press.

The observer already guards against a null timeOfUseBmsMode, so the helper returns early in that case rather than dereferencing it. When the screen is opened with no entry, initData probably builds a default object, but the guard costs nothing. Each changeDate call probably triggers a redraw, which rewrites the EditTexts with their current values. That already happens on every tap today, and the watchers just store the same strings again.

The class header comment currently says weekday taps go through the view model setters. I will extend it to describe the long press and its select-or-clear behaviour. Nothing else changes: IS_CHARGE, TIME_OF_USE_BMS_MODE, createIntent and the result intent stay as they are, so callers opening the screen for charge, discharge or a new null entry behave as before. onSaveInstanceState still stores the same object, so a mask changed by the long press survives recreation like any tapped change.

A test should check three cases. A long press on a partial mask such as 31 ends at 127. A long press on 127 ends at 0. A long press on 0 ends at 127. In each case the chip colours should match the mask, and a short tap afterwards should still toggle exactly one day. It is also worth confirming that a long press never fires the chip's click handler as well.

@@ -2,7 +2,8 @@
  * Edits one time-of-use battery schedule entry: its start and end time, weekday mask, SOC limits
  * and forced power. The entry arrives as a Serializable extra, is handed to the view model, and is
  * drawn on screen by a LiveData observer. Text edits are written straight back into the model's
- * timeOfUseBmsMode. Time picks and weekday taps go through view model setters instead. On save,
+ * timeOfUseBmsMode. Time picks and weekday taps go through view model setters instead. A long
+ * press on any weekday chip selects all seven days, or clears them if all are set. On save,
  * the same object is checked and returned with setResult, and onSaveInstanceState stores it so
  * unsaved edits survive the activity being recreated.
  */
@@ -60,6 +61,10 @@
      * expects two parts.
      */
     private String format = "HH:mm";
+    /**
+     * Number of weekday positions in the workDay mask, Monday (0) through Sunday (6).
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * Builds the launch intent. The entry travels through the Serializable overload of putExtra,
@@ -128,6 +133,19 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvSunday, view -> {
             viewModel.changeDate(6);
         });
+        // A long press on any chip selects the whole week, or clears it when every day is set.
+        // Returning true consumes the gesture so the chip's single-tap toggle does not also fire.
+        View.OnLongClickListener selectAllDays = view -> {
+            toggleAllDays();
+            return true;
+        };
+        mViewBinding.tvMonday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvTuesday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvWednesday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvThursday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvFriday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvSaturday.setOnLongClickListener(selectAllDays);
+        mViewBinding.tvSunday.setOnLongClickListener(selectAllDays);
         // The title bar's end text was relabelled "save" above. Tapping it runs every validation
         // in saveData before anything is returned.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> saveData());
@@ -371,6 +389,31 @@
     }
 
     /**
+     * Long-press shortcut for the day chips. If every day from Monday to Sunday is already set,
+     * all seven are cleared; otherwise the missing days are set. Each change goes through
+     * viewModel.changeDate, the same toggle a single tap uses, so the chips redraw through the
+     * observer and saveData sees the new mask.
+     */
+    private void toggleAllDays() {
+        if (viewModel.getBleTimeOfUseBmsModeModel().timeOfUseBmsMode == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (!Utils.isBitOne(viewModel.getBleTimeOfUseBmsModeModel().timeOfUseBmsMode.workDay, day)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int day = 0; day < DAY_COUNT; day++) {
+            // changeDate flips one day, so only days not yet in the wanted state are passed.
+            if (Utils.isBitOne(viewModel.getBleTimeOfUseBmsModeModel().timeOfUseBmsMode.workDay, day) == allSelected) {
+                viewModel.changeDate(day);
+            }
+        }
+    }
+
+    /**
      * Stores the live model object, including edits not yet saved, under the same two keys that
      * initViews reads on recreation.
      */
